The set-password screen often leaves the user guessing. An over-long entry is only told its format is wrong, no length message says which field is at fault or that surrounding spaces are not counted, and a refused request shows nothing. A refused reset even closes the screen as if it had worked.

Every check and result should say what happened. Length and mismatch problems should put the cursor in the field to correct, and a refused reset should keep the screen open. The captcha-based reset should have its own title and success text. Accepted passwords and the requests stay the same.

The screen has one confirm action with many possible outcomes, and several of them tell the user nothing useful. The length checks in `checkParam` look at both fields together, so the toast cannot say which one is wrong. The upper limit is worse: an entry above 16 characters gets "密码格式不正确，请重新输入", which never mentions length. A user who reads that will probably start swapping characters instead of shortening the password.

Trimming adds a second source of confusion. Lengths are counted on the trimmed text, so `"12345 "` counts as five characters. Today the user sees "密码不得少于6位" after typing six characters, which looks like a mistake by the app. I do not want to change the trimming, because it decides what is finally submitted. The message can simply say that leading and trailing spaces do not count.

The results from the server have the larger gap. In the captcha branch, `finishTransition()` runs whatever `flag` holds, and only the toast depends on it. With `flag` false, the screen closes without a word, and the user probably believes the new password is in force until the next login fails. In the branch for a logged-in user, a false `flag` hides the loading indicator and leaves the form sitting there, so the press seems to have done nothing.

There is one more silent path. If neither a captcha id nor a user is available, the elvis branch only calls `dismissLoading()`. The login and register screens both pass a user when they open this activity, so this should be rare. Still, since my aim is that no press of the button ends in silence, that branch should say that the login information is missing and ask the user to log in again.

For the length messages I want one helper that takes the input view, a label and the trimmed entry. It returns true when the length is allowed; otherwise it shows a message built from the label and the limit that was broken. The alternative is to write four separate `if` blocks in `checkParam`, one for each field and limit. That would repeat the same sentence with small variations, and the wording for the two fields could drift apart. The two limits become constants, because each of them is now needed both in a comparison and in the message text, and the two must agree.

The comparisons themselves keep their meaning: below 6 is too short and above 16 is too long, so 6 to 16 characters inclusive still pass. Take a first entry of `"12345 "` with the same text in the second field. The present code answers "密码不得少于6位"; the new code answers "新密码不得少于6位，首尾空格不计入". Take 17 letters typed identically in both fields. The present code answers "密码格式不正确，请重新输入"; the new code answers "新密码不得超过16位，首尾空格不计入". Neither input reaches `submitParam` before or after.

Checking field by field changes which problem is reported first when both entries are wrong in different ways. With 17 characters in the first field and 3 in the second, the present code reports the short one, because the minimum is tested for both fields before the maximum. The new code reports the first field as too long, and mentions the second only on the next press. I think that is the better order, since the user can work through the form one named field at a time. No combination of entries becomes acceptable or unacceptable because of it.

A message that names a field is more useful when the cursor is already there, so each input problem also calls `requestFocus()` on the view concerned. For a mismatch I focus the confirmation field and extend the text to "两次密码不一致，请重新输入确认密码". The typing error could of course be in the first field, and the user remains free to go back to it. Retyping the confirmation is the usual first step, though, and one clear instruction is better than a vague one. The helper only needs a `View`, so it does not depend on the exact widget type, and `View` is the only new import.

I considered showing the errors next to the inputs instead of in toasts. The layout has tip and line views for each field, but they are handed to `InputTextTipManager`, which probably controls their state as the focus changes. Writing error text into them could conflict with that. Toasts are already how this form reports problems, so I keep them and improve what they say.

When a reset is refused, keeping the screen open is the right behaviour, because the user can then try again with the typed text still in place. The server may reject the request because the captcha id is no longer valid, and in that case another attempt from here cannot succeed. I cannot tell the cases apart from `flag` alone, so the text offers both ways forward: "密码重置失败，请重试或重新获取验证码". The refusal for a logged-in user needs only "密码设置失败，请重试". The error callbacks already pass the throwable to `show()`, so they need no change.

The two flows also deserve different words when things go well. Both currently run under the title "密码设置", although someone who forgot a password is resetting it. A non-null `isForget` already selects the endpoint, so the same test can select the title "重置密码". The captcha branch stores no user after success, so the password will probably have to be entered at the next login, and "密码重置成功，请使用新密码登录" says so. The logged-in flow keeps its title and its "设置密码成功" text.

Some comments describe the old behaviour and have to follow. One says the reset screen closes even when `flag` is false, another says a refusal leaves the screen open with no message, and a third says the elvis branch only hides the loading indicator. The remark about 17 characters getting the format message also loses its subject. One small Kotlin detail matters in the templates: Chinese characters count as letters in identifiers, so `${label}` needs its braces, or the compiler would take the text that follows as part of the name.

A test should pin down the limits at 5, 6, 16 and 17 trimmed characters for each field separately, checking the label in the message and which view has the focus. It should include an entry padded with spaces and the case where one entry is too long and the other too short. For the results, a false `flag` in the captcha branch must leave the activity open with the failure text, while a true one must finish it. In the logged-in branch, a false `flag` must show its text without touching `AppConfig.user` or sending `LOGIN_SUCCESS`. Opening the screen with and without a captcha id should give the two titles.

@@ -8,6 +8,7 @@
 package com.tormevex.discountbox.ui.forget
 
 import android.os.Bundle
+import android.view.View
 
 import com.drake.channel.sendEvent
 import com.drake.serialize.intent.bundle
@@ -44,7 +45,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initTitleBar(viewBinding.titleBar, "密码设置")
+        // Both flows share this screen, so the title tells the user which one is running
+        initTitleBar(viewBinding.titleBar, if (isForget != null) "重置密码" else "密码设置")
         InputTextTipManager.handleInputTip(this, viewBinding.passwordTip, viewBinding.passwordEdit, viewBinding.passwordLine)
         InputTextTipManager.handleInputTip(this, viewBinding.surePasswordTip, viewBinding.surePasswordEdit, viewBinding.surePasswordLine)
         InputTextManager.with(this)
@@ -61,19 +63,11 @@
         val sPassword = viewBinding.surePasswordEdit.text.toString().trim()
         val password = viewBinding.passwordEdit.text.toString().trim()
         // Lengths are counted after trimming, so "12345 " trims to five characters and is rejected
-        // here.
-        if (sPassword.length < 6 || password.length < 6) {
-            "密码不得少于6位".toast()
-            return
-        }
-        // Together with the check above, this allows 6 to 16 characters inclusive; a 17-character
-        // entry gets the format message rather than the length one.
-        if (sPassword.length > 16 || password.length > 16) {
-            "密码格式不正确，请重新输入".toast()
-            return
-        }
+        // here. The fields are checked one after the other, so each toast names a single field.
+        if (!checkLength(viewBinding.passwordEdit, "新密码", password)) return
+        if (!checkLength(viewBinding.surePasswordEdit, "确认密码", sPassword)) return
         if (sPassword != password) {
-            "两次密码不一致，请重新输入".toast()
+            showInputError(viewBinding.surePasswordEdit, "两次密码不一致，请重新输入确认密码")
             return
         }
         // Both arguments are equal by now, so the server receives two identical digests.
@@ -92,20 +86,22 @@
                 .toObservableResponse<CheckModel>()
                 .lifeOnMain(this)
                 .subscribe({
-                    // The screen closes even when flag is false; the toast only appears on
-                    // success.
+                    dismissLoading()
                     if (it.flag) {
-                        "设置密码成功".toast()
+                        "密码重置成功，请使用新密码登录".toast()
+                        finishTransition()
+                    } else {
+                        // The screen stays open so the user can retry; an expired captcha id
+                        // needs a new one, which the toast mentions as well.
+                        "密码重置失败，请重试或重新获取验证码".toast()
                     }
-                    dismissLoading()
-                    finishTransition()
                 }, {
                     dismissLoading()
                     it.show()
                 })
         } else {
-            // When both isForget and user are null, no request is sent and the elvis branch only
-            // hides the loading indicator.
+            // When both isForget and user are null, no request is sent and the elvis branch asks
+            // the user to log in again.
             user?.let { u ->
                 RxHttp.postJson("/discount/box/user/set-password")
                     .addHeader("Authorization", u.token)
@@ -115,8 +111,8 @@
                     .lifeOnMain(this)
                     .subscribe({ result ->
                         dismissLoading()
-                        // When flag is false, the loading indicator is hidden but the screen stays
-                        // open with no message.
+                        // When flag is false, the screen stays open and a toast asks the user to
+                        // try again.
                         if (result.flag) {
                             u.needSetPassword = false
                             // The user is stored before the event is sent, so receivers of
@@ -125,12 +121,43 @@
                             sendEvent(u, "LOGIN_SUCCESS")
                             "设置密码成功".toast()
                             finishTransition()
+                        } else {
+                            "密码设置失败，请重试".toast()
                         }
                     }, {
                         dismissLoading()
                         it.show()
                     })
-            } ?: dismissLoading()
+            } ?: run {
+                dismissLoading()
+                "未获取到登录信息，请重新登录".toast()
+            }
         }
     }
+
+    /**
+     * Returns true when the trimmed entry has an allowed length. Otherwise shows a toast with the
+     * field's label and the limit it breaks, and moves the focus to that field.
+     */
+    private fun checkLength(input: View, label: String, entry: String): Boolean {
+        val message = when {
+            entry.length < MIN_PASSWORD_LENGTH -> "${label}不得少于${MIN_PASSWORD_LENGTH}位，首尾空格不计入"
+            entry.length > MAX_PASSWORD_LENGTH -> "${label}不得超过${MAX_PASSWORD_LENGTH}位，首尾空格不计入"
+            else -> return true
+        }
+        showInputError(input, message)
+        return false
+    }
+
+    // Puts the cursor in the field the message is about
+    private fun showInputError(input: View, message: String) {
+        input.requestFocus()
+        message.toast()
+    }
+
+    private companion object {
+        // Both limits are inclusive and apply to the trimmed entry
+        const val MIN_PASSWORD_LENGTH = 6
+        const val MAX_PASSWORD_LENGTH = 16
+    }
 }
